The class generator in AmexFields builds its dashed comment banners twice, with two copies of the same pad-to-80-with-'-' loop: once for the plain separator and once for each field's title banner. The two copies can drift apart, for example if one width changes and the other does not. Both banners should come from one shared piece of logic, and the generated Java text must not change by a single character.

In writeClass there are two kinds of banner line. The first, line0, is made once before the field loop. A StringBuilder is seeded with "    //" and then filled with '-' until its length reaches 80. Inside the loop, the same StringBuilder is cleared, seeded with "    //-- " plus the field comment and a space, and padded by a second copy of the same while loop to produce line1. The width, the fill character and the loop are written out twice. Nothing ties them together, so a maintainer who changes one banner's width has no reason to notice the other. The shared builder also does two unrelated jobs: banners and the "(DE-...,Format=...)" comment text.

I want one private static helper that takes the start of a line and returns it padded with '-' up to 80 characters. Then line0 is separator("    //") and line1 is separator("    //-- " + varComment + ' '). The helper uses its own StringBuilder, so the loop's sb is left only for building varComment. That code keeps its setLength(0) and append calls as they are. I also considered keeping the shared sb and writing a helper that pads a builder in place. That would keep the hidden dependency on the builder's state and would still need a toString at each call site. A function from head to padded line is simpler and has no side effects. The javadoc blocks for getter and setter also repeat a shape, but they are printed with printf rather than built, and folding them in would widen the change without touching the duplicated padding logic. I leave them alone.

The output must be identical. For line0 the head "    //" has 6 characters, so 74 dashes follow, as today. For a field named Amount with prefix "P", index 4 and format n-12, varComment is "Amount (DE-P4,Format=n-12)", which is 26 characters. The head "    //-- " has 9 characters, plus the comment, plus one space, making 36. Under the present lines and under the new helper, 44 dashes follow, for 80 characters total. If a name and format push the head past 80, the present loop adds nothing and returns the head unchanged. The helper's `< 80` condition gives the same result, so overlong banners still come out as they do now.

Concatenating `' '` onto a String yields a space, not a number, because the left operand is already a String. That matches the old append(' '). line1 becomes final, which changes nothing at runtime. The helper is private and static, so the public API used by the encoder, decoder and converter is untouched. The comment above the old line0 loop moves into the helper's javadoc, so no comment is left describing code that no longer exists.

A useful test writes a class for a small AmexFields with one short-named field and one field whose banner head exceeds 80 characters. It compares the captured PrintStream text against the expected output, checking that every banner line is exactly 80 characters except the overlong one, which has no dashes appended.

@@ -117,12 +117,7 @@
         
         final StringBuilder sb;
         sb = new StringBuilder(100);
-        sb.append("    //");
-        // Pads the separator line with '-' to 80 characters.
-        while (sb.length() < 80) {
-            sb.append('-');
-        }
-        final String line0 = sb.toString();
+        final String line0 = separator("    //");
         
         int fcount = 0; 
         
@@ -150,12 +145,7 @@
             sb.append(')');
             final String varComment = sb.toString();
             
-            sb.setLength(0);
-            sb.append("    //-- ").append(varComment).append(' ');
-            while (sb.length() < 80) {
-                sb.append('-');
-            }
-            String line1 = sb.toString();
+            final String line1 = separator("    //-- " + varComment + ' ');
             
             // A blank line separates each field block from the previous one, but none comes before
             // the first.
@@ -196,4 +186,22 @@
         }
         writer.printf("}%n");
     }
+    
+    /**
+     * Pads the start of a comment line with '-' up to 80 characters.
+     * <p>
+     * A head that already has 80 or more characters is returned as is.
+     * 
+     * @param head the start of the line
+     * @return the padded line
+     */
+    private static String separator(final String head)
+    {
+        final StringBuilder sb = new StringBuilder(100);
+        sb.append(head);
+        while (sb.length() < 80) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
 }
